A place's photo only exists as an in-memory bitmap. When places are loaded back from the database they are built with no photo at all, so a photo attached to a place is probably lost once the app restarts. The place class gives no way to turn its photo into something that can be kept in a database column, or to rebuild the photo from it. Camera photos can also be very large. A place should be able to hand out its photo as compact bytes and take a photo back from such bytes. Very large photos should shrink on the way. Missing or unreadable data should simply mean no photo.

Today the place keeps its photo as a plain `Bitmap` field. The only ways in and out are the two constructors, `getPhoto` and `setPhoto`. Everything else the class holds is a primitive, a string or a `LatLng`, and each of those maps directly onto a database value. As far as I know of the program, the database helper writes the date and the category id from a place. When it reads places back it calls the id constructor with `null` for the photo. So photos are probably never stored, and the reason is plain: a `Bitmap` cannot go into a column as it is. Someone has to compress it to bytes and decode it again, and nothing does that yet.

The natural home for that conversion is the place itself. The class already carries static helpers that turn its raw data into a form fit for another layer. `formatLatLng` and `formatDate` do this for display. Turning the photo into storable bytes is the same kind of job, aimed at storage. If I put it here, the database helper and the edit screen both use one encoding and cannot drift apart.

I also consider adding a constructor that takes photo bytes in place of a `Bitmap`. The code itself argues against this. The database helper calls the id constructor with a literal `null` in the photo position. A second constructor with the same arity and a `byte[]` there would make that call ambiguous and stop it compiling. So the constructors stay exactly as they are. The conversion comes as an instance getter and setter pair, `getPhotoBytes` and `setPhotoBytes`, plus two static helpers, `encodePhoto` and `decodePhoto`. The static helpers let a caller convert a bitmap it holds before any `Place` exists, the way `formatLatLng` is used on a bare `LatLng` in the new-place screen.

For the format I choose JPEG at a fixed quality held in a new constant, `PHOTO_QUALITY`, set to 85. These are photos of places, so JPEG suits them far better than PNG in size. The cost is that any alpha channel is dropped, and I accept that for camera images. Quality sits in a constant next to `STANDARD_CATEGORY`, so it is documented in one spot and easy to tune.

Size matters as much as format. A full camera frame compressed at that quality can still be big, and a single database row is a poor place for a large blob. Before compressing, I scale the photo down when its longer edge exceeds a new `MAX_PHOTO_EDGE` of 1024 pixels, keeping the aspect ratio. A private `scaleForStorage` computes the factor as `MAX_PHOTO_EDGE` divided by the longer edge. It rounds both sides and clamps each to at least 1, so a very thin image never yields a zero-width bitmap, which `createScaledBitmap` would reject. Photos already within the limit are returned unchanged, with no copy made.

Two examples show what this gives. A 4000 by 3000 photo has a longer edge of 4000, so the factor is 0.256. It is stored as 1024 by 768 and decodes back at that size. A 3000 by 4000 portrait photo becomes 768 by 1024. An 800 by 600 photo is compressed at its own size. Under the present code none of these can be turned into bytes through `Place` at all. The only result is the bitmap that `getPhoto` returns, and it vanishes when the process does.

The scaled copy is a temporary bitmap that the caller never sees. After compressing, `encodePhoto` recycles it, but only when it is a different object from the photo passed in. Recycling the place's own photo would break the edit screen, which keeps displaying it. The field itself is never touched by encoding. `getPhotoBytes` only reads `photo`, so a later `getPhoto` still returns the full-size bitmap that was set.

Null and failure cases follow one rule: no usable data means no photo. `encodePhoto` returns `null` for a `null` photo, for one that is already recycled, and when `compress` reports failure. A caller can store that `null` as an empty column without special handling. `decodePhoto` returns `null` for `null` or empty input. `BitmapFactory.decodeByteArray` already returns `null` for bytes that are not an image, so unreadable data also gives `null` rather than an exception. `setPhotoBytes` simply assigns the decoded result, so feeding it garbage clears the photo. That matches how a place loaded today already has no photo.

Nothing existing changes behaviour. Both constructors, the category fallback in the first one, all getters and setters, and both format helpers keep their code. The database helper's call with `null` still resolves to the same constructor. The info screen keeps using `setPhoto` and `getPhoto` with bitmaps as before.

Two imports are needed. `android.graphics.BitmapFactory` is needed for decoding, and `java.io.ByteArrayOutputStream` is the target of `compress`. Both sit beside imports the file already has. The header comment also gets a sentence about the new conversion, so it still describes everything the class offers.

Actually storing the bytes is a later step outside this class. The database helper would need a column for them and would call `getPhotoBytes` when writing and `setPhotoBytes` after building a place when reading. That schema change is deliberately left out here. This class only provides the conversion, and no stored format changes yet.

A test should pin down several things. A photo whose longer edge exceeds 1024 comes back with that edge exactly 1024 and the other side scaled in proportion. A photo within the limit keeps its dimensions through an encode and decode round trip. `encodePhoto(null)` and `decodePhoto` on an empty array both give `null`, and a few random bytes decode to `null` without throwing. After `getPhotoBytes`, the place's own photo is neither recycled nor resized. A place given `setPhotoBytes(null)` afterwards reports no photo.

@@ -2,15 +2,19 @@
  * Holds one place's id, title, description, position, category id, creation time and photo. Static
  * helpers format a position and a timestamp for display. The constructor without an id is for
  * places not yet stored and replaces a missing category with the standard one. The constructor
- * with an id keeps every value as given.
+ * with an id keeps every value as given. The photo can also be turned into compressed bytes and
+ * back, so that it can be kept in a database column; large photos are scaled down before they
+ * are compressed.
  */
 package com.fenrorix.myplaces;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -26,6 +30,15 @@
      * Category id used when a new place is created without a valid category id.
      */
     private final static int STANDARD_CATEGORY = 1;
+    /**
+     * Longest edge, in pixels, that a photo may have when it is turned into bytes. Larger photos
+     * are scaled down first, keeping their aspect ratio.
+     */
+    private final static int MAX_PHOTO_EDGE = 1024;
+    /**
+     * JPEG quality, from 0 to 100, used when a photo is compressed to bytes.
+     */
+    private final static int PHOTO_QUALITY = 85;
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -106,6 +119,22 @@
     }
 
     /**
+     * Returns the photo as compressed JPEG bytes ready to be stored, or null when there is no
+     * photo or it could not be compressed. The photo held by this place is left unchanged.
+     */
+    public byte[] getPhotoBytes() {
+        return encodePhoto(photo);
+    }
+
+    /**
+     * Replaces the photo with the one decoded from the given bytes. Null, empty or unreadable
+     * bytes leave the place without a photo.
+     */
+    public void setPhotoBytes(byte[] data) {
+        this.photo = decodePhoto(data);
+    }
+
+    /**
      * Returns longitude first, then latitude, separated by one space, each in decimal degrees from
      * Location.convert.
      */
@@ -120,4 +149,49 @@
         DateFormat fmt = DateFormat.getDateInstance();
         return fmt.format(new Date(milliseconds));
     }
+
+    /**
+     * Compresses a photo to JPEG bytes, scaling it down first when its longer edge exceeds
+     * MAX_PHOTO_EDGE. Returns null for a missing or recycled photo, or when compression fails.
+     * The given bitmap itself is never recycled or resized.
+     */
+    public static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleForStorage(photo);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        if (!compressed) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by encodePhoto back into a bitmap. Returns null for null or empty input
+     * and for bytes that do not hold an image.
+     */
+    public static Bitmap decodePhoto(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static Bitmap scaleForStorage(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_EDGE) {
+            return photo;
+        }
+        float factor = (float) MAX_PHOTO_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+    }
 }
